The half-circle slide rings can only ever be drawn in white. Over a light background, a white stroke that starts at half opacity and fades out is barely visible, so the slide hint gets lost, and the code that creates the rings has no way to ask for anything else. Let callers of createOuterRing and createInnerRing optionally pass a ring colour as a last argument. The ring should keep its top-to-bottom fade in that colour, and a translucent colour should give a proportionally fainter ring. Existing three-argument calls must keep producing exactly today's white rings.

Both public creators take a context, a width and a height, and nothing about appearance. White is fixed in two separate places behind them. The layer is constructed with Color.WHITE, and the gradient set on its paint uses a constant pair, 0x80FFFFFF and 0x00FFFFFF. A caller who wants the rings to stand out on a pale background has no parameter to reach either one.

The weakness follows from those values. At its strongest point the stroke is white at alpha 0x80 out of 0xFF, and it only gets weaker towards the bottom. Over a white background, white at any opacity blends to white, so the ring disappears entirely. Over a pale grey it is close to that. Since the rings exist to guide a slide gesture, losing them on light content defeats their purpose.

A caller could try to work around this from outside by taking the layer's paint after creation. That is a poor answer, because a replacement gradient needs the centre and the scaled radius, and those are worked out inside the factory. The caller would have to repeat the geometry and keep it in step. The colour belongs where the gradient is built.

Changing only the colour handed to the RingShapeLayer constructor would not work either. Once a paint has a shader, the shader supplies the colour of each pixel and the paint's own red, green and blue are ignored. A red layer colour with the current gradient would still draw white. So the gradient colours have to be derived from the requested colour, and that is the centre of the change.

What the present constant really encodes is two things: a hue, which is white, and a fade, which goes from 0x80 to 0x00. I want to separate them. The fade is part of the ring's design and stays as two alpha constants in the class. The hue becomes an input, with white as its default. That way a caller chooses a colour and cannot accidentally lose the fade.

For the interface I add a four-argument form of each creator, with the colour last, and let the three-argument form pass the default. The half-circle slide view calls both creators with its context, width and height, and those calls still compile and resolve to the same signatures. I prefer this to taking a pair of gradient colours, because every caller would then have to know the 0x80 and 0x00 convention, and the two rings could easily end up with different fades.

Translucent colours need a decision. I could ignore the alpha of the argument and always use 0x80 at the top, but then a caller who passes a half-transparent colour gets the same strength as an opaque one, which is surprising. Treating the colour's alpha as a multiplier on the fade is more natural: an opaque colour gives the standard fade, and anything less gives a proportionally fainter ring.

That choice brings a trap. On Android the alpha of a paint also modulates its shader. If I passed the translucent colour straight to the layer and also scaled the gradient by it, the alpha would probably count twice, assuming the layer puts its colour on the paint. So the layer receives the requested colour forced to full opacity, and the caller's alpha lives only in the gradient. For white this yields 0xFFFFFFFF, which is the value of Color.WHITE, so the default path gives the constructor what it gives it now.

Working through the default makes the compatibility claim concrete. With 0xFFFFFFFF the top alpha is 255 times 128 divided by 255, which is exactly 128, or 0x80, and the bottom alpha is 0. The gradient colours come out as 0x80FFFFFF and 0x00FFFFFF, the same two values that are constant today. The gradient's end points are still centerY - radius and centerY + radius, so the three-argument rings look as they do now.

For a coloured example, take opaque black, 0xFF000000. Today there is no way to request it, and the gradient is white whatever the caller wants. With the new argument the gradient runs from 0x80000000 to 0x00000000, a dark ring with the same fade. With half-transparent red, 0x80FF0000, the top alpha is 128 times 128 over 255, about 64.25, which rounds to 64. The gradient then runs from 0x40FF0000 to 0x00FF0000, while the layer itself gets 0xFFFF0000.

I keep the hue in the transparent bottom colour and do not use plain zero for it. The present pair does the same with 0x00FFFFFF. A gradient that interpolates between its end colours without premultiplying would otherwise drift towards black on its way down, and a coloured ring would look dirty in the middle. Carrying red, green and blue through unchanged avoids the question altogether.

One edge case deserves a sentence in the documentation. A colour with zero alpha, including one written as six hex digits such as 0xFF0000, gives a ring that is fully transparent at both ends. That is consistent with the multiplier rule, so I do not special-case it, but it is an easy slip and the parameter's description should say that the alpha counts. Marking the parameter with ColorInt, from the annotation library already in use, also helps lint catch a resource id passed by mistake, which matters when the neighbouring arguments are plain ints too.

Some comments stop being true and need to move with the code. The file header calls the rings white and describes the gradient as half-opaque white. The note above the gradient says the top of the ring is brightest, which is wrong for a dark colour, where the top is simply the most opaque. The explanation that the two colours are spread evenly because no positions are passed still holds, so I keep it beside the new alpha constants.

A test should pin the default first: the colours derived for opaque white must be exactly 0x80FFFFFF and 0x00FFFFFF, so that nobody shifts the existing look through a rounding change. After that it should cover an opaque colour other than white, the half-transparent red above, and a zero-alpha colour. Since the arithmetic goes through the platform's Color class, such a test needs a real or simulated Android runtime. Rendering both rings over a white background in black would be a sensible visual check, and whether the slide view should choose a colour itself is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Builds the two concentric white ring layers, centred near the bottom middle of the view, with
- * every size scaled from the 375 base through Utils.getRelativeSize375. Both rings share one
- * construction path. It sets up a full 360-degree stroke and shades it with a vertical gradient
- * fading from half-opaque white at the top to transparent at the bottom. It then attaches a
- * breathing animation that shrinks the ring and restores it.
+ * Builds the two concentric ring layers, centred near the bottom middle of the view, with every
+ * size scaled from the 375 base through Utils.getRelativeSize375. The rings are white unless the
+ * caller picks another colour. Both share one construction path. It sets up a full 360-degree
+ * stroke and shades it with a vertical gradient fading from the ring colour at half its opacity
+ * at the top to transparent at the bottom. It then attaches a breathing animation that shrinks
+ * the ring and restores it.
  */
 package com.tencent.ams.fusion.widget.halfcircleslide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tencent.ams.fusion.widget.animatorview.animator.Animator;
@@ -32,13 +34,17 @@
     private static final int RING_CENTER_BOTTOM_MARGIN = 32;
 
     /**
-     * Top and bottom colours of the ring gradient. They are spread evenly because the positions
-     * array passed with them is null.
-     */
-    private static final int[] RING_SHADER_COLORS = new int[]{
-            0x80FFFFFF,
-            0x00FFFFFF,
-    };
+     * Ring colour used when the caller does not pick one.
+     */
+    @ColorInt
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    /**
+     * Top and bottom alpha of the ring gradient for an opaque ring colour. The two resulting
+     * colours are spread evenly because the positions array passed with them is null.
+     */
+    private static final int RING_SHADER_TOP_ALPHA = 0x80;
+    private static final int RING_SHADER_BOTTOM_ALPHA = 0x00;
 
     /**
      * 呼吸动画：尺寸从 1 缩至 0.96
@@ -51,29 +57,56 @@
 
     @NonNull
     public static RingShapeLayer createOuterRing(@NonNull Context context, int width, int height) {
+        return createOuterRing(context, width, height, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Creates the outer ring in the given colour.
+     *
+     * @param ringColor ARGB colour of the ring. Its alpha scales the whole fade, so a colour with
+     *                  zero alpha gives an invisible ring.
+     */
+    @NonNull
+    public static RingShapeLayer createOuterRing(@NonNull Context context, int width, int height,
+                                                 @ColorInt int ringColor) {
         return createRingLayer(
                 width,
                 height,
                 getRelativeSize(context, RING_CENTER_BOTTOM_MARGIN),
                 getRelativeSize(context, OUTER_RING_RADIUS),
-                getRelativeSize(context, OUTER_RING_STROKE_WIDTH)
+                getRelativeSize(context, OUTER_RING_STROKE_WIDTH),
+                ringColor
         );
     }
 
     @NonNull
     public static RingShapeLayer createInnerRing(@NonNull Context context, int width, int height) {
+        return createInnerRing(context, width, height, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Creates the inner ring in the given colour.
+     *
+     * @param ringColor ARGB colour of the ring. Its alpha scales the whole fade, so a colour with
+     *                  zero alpha gives an invisible ring.
+     */
+    @NonNull
+    public static RingShapeLayer createInnerRing(@NonNull Context context, int width, int height,
+                                                 @ColorInt int ringColor) {
         return createRingLayer(
                 width,
                 height,
                 getRelativeSize(context, RING_CENTER_BOTTOM_MARGIN),
                 getRelativeSize(context, INNER_RING_RADIUS),
-                getRelativeSize(context, INNER_RING_STROKE_WIDTH)
+                getRelativeSize(context, INNER_RING_STROKE_WIDTH),
+                ringColor
         );
     }
 
     @NonNull
     private static RingShapeLayer createRingLayer(int width, int height, int centerBottomMargin,
-                                                  int radius, int strokeWidth) {
+                                                  int radius, int strokeWidth,
+                                                  @ColorInt int ringColor) {
         float centerX = width / 2f;
         // The same 184 radius and 32 bottom margin define the click hot area in
         // HalfCircleSlideView, so the outer ring traces the tappable circle.
@@ -85,7 +118,9 @@
                 centerX,
                 centerY,
                 animBaseRadius,
-                Color.WHITE,
+                // A paint's alpha also scales its shader. The layer colour is therefore kept
+                // opaque, and the alpha of ringColor is applied once, in the gradient below.
+                ringColor | 0xFF000000,
                 strokeWidth
         );
         layer.setStrokeCap(Paint.Cap.BUTT);
@@ -95,13 +130,13 @@
         layer.postProgress(1f);
 
         // The gradient spans the ring's full diameter, from centerY - radius to centerY + radius,
-        // so the top of the ring is brightest. CLAMP holds the end colours beyond that span.
+        // so the top of the ring is most opaque. CLAMP holds the end colours beyond that span.
         LinearGradient shader = new LinearGradient(
                 centerX,
                 centerY - radius,
                 centerX,
                 centerY + radius,
-                RING_SHADER_COLORS,
+                createRingShaderColors(ringColor),
                 null,
                 Shader.TileMode.CLAMP
         );
@@ -146,4 +181,26 @@
     private static int getRelativeSize(@NonNull Context context, int size375) {
         return Utils.getRelativeSize375(context, size375);
     }
+
+    /**
+     * Top and bottom gradient colours for a ring colour. Opaque white gives 0x80FFFFFF and
+     * 0x00FFFFFF.
+     */
+    @NonNull
+    private static int[] createRingShaderColors(@ColorInt int ringColor) {
+        return new int[]{
+                scaleAlpha(ringColor, RING_SHADER_TOP_ALPHA),
+                scaleAlpha(ringColor, RING_SHADER_BOTTOM_ALPHA),
+        };
+    }
+
+    /**
+     * Multiplies the colour's own alpha by alpha / 255 and keeps its red, green and blue, so the
+     * transparent end of the gradient has the same hue as the visible end.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha / 255f);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
